When two members with full-screen entrance scenes join a room close together, only the first scene plays. The second is discarded because the scene slot is taken or the 20-second gap is still running, so that member's entrance never gets its scene. A fresh scene blocked for either reason should play once the slot is free and the gap has passed, provided scenes are still allowed then. Only the newest blocked scene needs to wait, for at most 30 seconds. Stale events must still be skipped, and a repeated event must not queue its scene again.

Today `emit` makes a single decision about the scene. It checks `sceneAllowed`, `SceneManifest.isScene`, an empty `fullSceneEntrance` and a gap of at least 20,000 ms since `lastFullSceneAt`, and only then looks at the lag. These conditions differ in nature. A wrong style or a stale event means the scene should never play, while a taken slot or a running gap only means that it cannot play yet. The present code treats both groups alike, so a scene that is merely early is lost for good.

Take a scene A that starts at second 0 and is cleared from the slot at second 8, and an entrance B that arrives at second 5 with a lag of 100 ms. Under the present lines, `fullSceneEntrance.value == null` is false for B, the whole block is skipped, and nothing ever tries again. Under the new lines B is held. At second 8 the slot empties with 12,000 ms of the gap left, and B plays at about second 20. An entrance with a lag of 3,000 ms gets no scene either way, because the range `0..2_000` is still checked on arrival and now decides who may wait as well.

I could simply relax the freshness limit or shorten the gap, but neither solves this. The limit keeps old events from playing as if they had just happened, and the gap keeps scenes from following each other too closely. A full queue is also possible, but with 20 seconds between scene starts a busy room would show scenes long after the arrivals they belong to. One waiting place is enough: a newer blocked scene replaces the held one, which means the scene that eventually plays is the one with the shortest delay. A fresh scene that can play at once also cancels the held one, for the same reason.

The wait runs in a coroutine on `scope`, which the class already uses for timed removal, so `emit` does not suspend and later entrances keep flowing into the lists. I use `snapshotFlow` to wait for the slot to become null instead of polling it, then `delay` for the rest of the gap. Both conditions are tested again in a loop, because another scene can take the slot during the delay. The loop does not spin: if the gap is over and the check still fails, the slot is occupied, and `first` suspends until it is cleared.

The 30-second limit follows from the gap. `lastFullSceneAt` is set when a scene starts, so if the current scene ends within 20 seconds, the wait is normally at most 20 seconds. The limit leaves some room for a longer scene and drops the held entrance if the slot stays occupied. `sceneAllowed` is read again just before playing, since it can change during the wait.

Waiting introduces one new risk. Suppose the event for A is delivered a second time while A is playing, still within two seconds of its receipt. At present the taken slot rejects it, but a careless wait would play A twice. I therefore hold an entrance only if its id is not yet in `roomEntranceSnapshots`. The scene decision comes before the snapshot is added, so a first delivery always passes this check. The immediate path keeps its present conditions, and the gap calculation still opens at exactly 20,000 ms.

`RoomChatScreen` passes six arguments to the constructor, and these stay the same. The header comment needs to describe the waiting scene. Tests should pin down that B plays after both the slot and the gap are clear, that C replaces B when both are blocked, that a held scene is dropped after 30 seconds or when scenes are no longer allowed, and that a repeated id is not held. Because the gap uses `System.currentTimeMillis()`, virtual coroutine time alone does not advance it, so a test probably has to set `lastFullSceneAt` to suit.

@@ -2,19 +2,24 @@
  * Collects incoming entrance events and feeds three pieces of Compose state: one full-screen scene
  * slot, a capped snapshot history, and a short-lived list of visible entrances. The scene slot is
  * filled only when scenes are allowed, the slot is empty, at least 20 seconds have passed since
- * the last scene, and the event is fresh.
+ * the last scene, and the event arrived fresh. A fresh scene that finds the slot taken or the
+ * 20 seconds still running waits for up to 30 seconds; only the newest such scene is kept.
  */
 package biz.selvitia.app.features.chat
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import biz.selvitia.app.core.util.xmpp.DistinctionEntranceEvent
 import biz.selvitia.app.features.scenes.SceneManifest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class EntranceEventCollector(
     private val roomEntranceSnapshots: SnapshotStateList<DistinctionEntranceEvent>,
@@ -24,19 +29,21 @@
     private val fullSceneEntrance: MutableState<DistinctionEntranceEvent?>,
     private val lastFullSceneAt: MutableState<Long>
 ) : FlowCollector<DistinctionEntranceEvent> {
+    private var heldScene: Job? = null
+
     override suspend fun emit(entrance: DistinctionEntranceEvent) {
-        if (
-            sceneAllowed.value &&
-            SceneManifest.isScene(entrance.style) &&
-            fullSceneEntrance.value == null &&
-            (System.currentTimeMillis() - lastFullSceneAt.value >= 20_000)
-        ) {
+        if (sceneAllowed.value && SceneManifest.isScene(entrance.style)) {
             val lag = System.currentTimeMillis() - entrance.receivedAtMillis
-            // Only events received within the last two seconds play as a scene; a negative lag
-            // also skips it.
+            // Only events received within the last two seconds play as a scene or wait to play;
+            // a negative lag also skips it.
             if (lag in 0..2_000) {
-                lastFullSceneAt.value = System.currentTimeMillis()
-                fullSceneEntrance.value = entrance
+                if (isSceneSlotOpen()) {
+                    heldScene?.cancel()
+                    playScene(entrance)
+                } else if (roomEntranceSnapshots.none { it.id == entrance.id }) {
+                    // A repeated id has already played or waited, so it is not held again.
+                    holdScene(entrance)
+                }
             }
         }
         if (roomEntranceSnapshots.none { it.id == entrance.id }) {
@@ -61,4 +68,29 @@
             }
         }
     }
+
+    private fun sceneGapLeft(): Long =
+        20_000L - (System.currentTimeMillis() - lastFullSceneAt.value)
+
+    private fun isSceneSlotOpen(): Boolean =
+        fullSceneEntrance.value == null && sceneGapLeft() <= 0L
+
+    private fun playScene(entrance: DistinctionEntranceEvent) {
+        lastFullSceneAt.value = System.currentTimeMillis()
+        fullSceneEntrance.value = entrance
+    }
+
+    private fun holdScene(entrance: DistinctionEntranceEvent) {
+        heldScene?.cancel()
+        heldScene = scope.launch {
+            withTimeoutOrNull(30_000L) {
+                // Checked again after each wait, since another scene may take the slot meanwhile.
+                while (!isSceneSlotOpen()) {
+                    snapshotFlow { fullSceneEntrance.value }.first { it == null }
+                    delay(sceneGapLeft().coerceAtLeast(0L))
+                }
+                if (sceneAllowed.value) playScene(entrance)
+            }
+        }
+    }
 }
